Ad images served without a Content-Length header, which chunked or compressed responses usually are, can never be saved. The download is skipped, an empty file is left behind and the ad folder is then deleted. A broken or partial download is also written under the image's real name, so the image screen can pick up a half-written picture until the folder is cleaned up. Downloads should succeed whether or not the server announces a size. The image's name should only ever hold a complete image, and nothing should stay open after a failure.

Today `download()` opens a `FileOutputStream` on the final image path right after connecting, before it knows anything about the response. Only afterwards does it check that external storage is mounted and that `getContentLength()` is positive. If either check fails, the loop never runs. The file stays at zero bytes, `isSuccessful` stays false, and `onPostExecute` removes the ad folder. The comment above the stream already admits the empty-file half of this.

The content-length half is the larger problem. `HttpURLConnection.getContentLength()` returns -1 whenever the server does not send the header. That happens with chunked transfer encoding, and probably also when the platform decompresses a gzip response for us and drops the length. For such a server every ad image fails, no matter how healthy the response is.

A worked example: a 5 000-byte PNG sent chunked. Under the present lines `totalSize` is -1, so the condition `(state.equals(Environment.MEDIA_MOUNTED)) && (totalSize > 0)` is false. The file is created empty, the streams are closed, and the folder is deleted. Under the new lines the body is copied to a part file, 5 000 bytes are counted, the unknown length is accepted because at least one byte arrived, and the part file is renamed to the image name. `isSuccessful` becomes true.

The second problem is where the bytes go while they arrive. Because the loop writes straight into `folderName + "/" + imageName`, an interrupted transfer leaves a truncated image under exactly the name the image screen rebuilds to show it. Take a server that announces 2048 bytes and drops after 1024. The loop either throws, which sets `isLoaded` false, or ends early. Then `1024 / 2048` is 0 and `isSuccessful` is false. Until `onPostExecute` runs on the main thread, a 1024-byte file sits at the real path.

Error paths also leak. If `getInputStream()` throws, for example on a 404, the output stream is already open and is never closed, and the connection is never disconnected. `doInBackground` only prints the stack trace.

My plan is to keep the shape of `download()` but reorder and wrap it. The mounted check moves in front of the connection, so nothing is opened when storage is unavailable. The original Vietnamese comment about checking that the path is writable stays with it, and the size part of that comment moves to the completeness rule. The bytes go to a sibling file named after the image plus a `.part` suffix, kept as a constant. The connection work sits in a try/finally that always disconnects and deletes the part file unless the download succeeded. A non-200 response code ends the attempt early instead of relying on `getInputStream()` to throw.

The copy loop moves into its own helper. It closes both streams in all cases and returns -1 when a read or write fails part way, which mirrors the old `catch (Exception e) { isLoaded = false; }`: a failure mid-stream is a failed download, not a thrown exception. If opening the output file fails, the helper closes the input and rethrows, as the constructor call did before. A failure while closing the output stream, such as a full disk at flush, propagates. The finally block then deletes the part file, and `doInBackground` prints the trace as it already does for connection errors.

I considered leaving the final path as is and only patching the size condition. The half-written image at the real name would remain, and deleting the whole folder from `onPostExecute` is a late, main-thread cleanup rather than a guarantee. Writing to a part file and renaming it on completion is the usual way to make a file appear whole or not at all. It needs nothing outside `java.io.File`, which the class already uses, so no imports change.

The completeness rule needs to be stated exactly. The old `sizereaded / totalSize == 1` is integer division, so it accepts anything from `totalSize` up to just under twice that. The new rule is a small helper. When the server announced a positive length, the byte count must equal it. When it announced none, at least one byte must have arrived. Zero bytes is always a failure. So an announced 2048 with 3000 bytes read passed before and now fails. I accept that, since a body longer than its own header is not a trustworthy image, and the connection probably limits the stream to the announced length anyway. An announced length of 0 yields 0 bytes and fails under both versions.

Renaming has one wrinkle. `createFolder` only removes an existing folder with `delete()`, which fails on a non-empty directory. An image from an earlier run can therefore still be in place. A second helper deletes an existing target first and then calls `renameTo`. If that delete fails, or the rename fails, the download counts as failed and the part file is cleaned up. If the delete fails, the old image is left alone, and `onPostExecute` then removes the folder as it does today.

An edge case the part file introduces: a URL longer than 10 characters that ends in a slash gives an empty `imageName`. Then `f` is the folder itself and passes `isWithin`, since equal paths are allowed. Under the present lines, opening an output stream on a directory throws, and the download fails with a printed trace. With a part file, `f.getPath()` would lose the trailing separator and the part file would land beside the folder rather than inside it. The rename would then try to replace the folder. So `download()` now returns early when `imageName` is empty. This is the same failure as before, just without the stack trace, and I build the part path from `folderName` and `imageName` directly so it always sits inside the ad folder.

What callers see: the constructor and `execute("")` work as before, and `isSuccessful` still starts false and only turns true after a complete download. A fresh instance that is never executed keeps it false, as the existing test expects. Images without a Content-Length now download successfully where they failed before. A failed download no longer leaves any file under the image name, even briefly. The folder deletion in `onPostExecute` stays, so its comment needs mending: it no longer guards against a partial image, it removes the folder and any image an earlier run left there. The class comment gains a sentence about the part file.

Testing this well needs real HTTP responses, probably from a small local server. The cases to cover are a chunked body without Content-Length, which should succeed; a Content-Length larger than the body, which should fail and leave neither the image nor the part file; a 404, which should fail with the connection closed; and a second run over an existing image, which should replace it. The private helpers for completeness and renaming are simple enough to check by hand: (5000, -1) passes, (1024, 2048) fails, (0, -1) fails, and (2048, 2048) passes.

The path checks through `isWithin` and the `isFolderValid` flag stay exactly as they are, and the storage layout `<adsID>/<last URL segment>` does not change. The image screen keeps finding images where it looks for them, and the only new name on disk is a transient `.part` file that is always either renamed or deleted before `download()` returns.

@@ -14,9 +14,12 @@
 
 /**
  * Downloads one ad image to <external storage>/Amthuc/Hungary/AdsPopup/<adsID>/<last URL segment>.
+ * The bytes first go to a ".part" file beside it, which takes the image's name only once complete.
  * AdsPopupImageActivity rebuilds this same path to show the image.
  */
 public class AdsPopupDownloadImage extends AsyncTask<String, Integer, String> {
+
+	private static final String PART_SUFFIX = ".part";
 
 	private HttpURLConnection httpURLConnection;
 	private String imageName = "";
@@ -55,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * A download is complete when it matches the announced length exactly, or, when the server
+	 * announced none, when it delivered at least one byte.
+	 */
+	private static boolean isComplete(long sizereaded, long totalSize) {
+		if (sizereaded <= 0) {
+			return false;
+		}
+		if (totalSize > 0) {
+			return sizereaded == totalSize;
+		}
+		return true;
+	}
+
+	private static boolean moveIntoPlace(File partFile, File target) {
+		// An image from an earlier run may still be here, since createFolder only removes
+		// empty folders.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
 	public URL getUrl(String link) {
 		URL temp = null;
 		try {
@@ -67,59 +93,87 @@
 
 	public void download() throws IOException {
 		if (isFolderValid && mediaURL.length() > 10) {
+			// A URL ending in "/" gives no image name; there is nothing to save it under.
+			if (imageName.length() == 0) {
+				return;
+			}
 			File f = new File(folderName + "/" + imageName);
 			if (!isWithin(new File(folderName), f)) {
 				return;
 			}
 
+			/*
+			 * Kiem tra xem duong dan chua anh co the ghi duoc khong.
+			 */
+			String state = Environment.getExternalStorageState();
+			if (!state.equals(Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+
 			URL url = getUrl(mediaURL);
 			if (url == null) {
 				return;
 			}
+
+			// Bytes go to a part file next to the image and only take the image's name once the
+			// whole body has arrived, so a failed download never leaves a file under that name.
+			File partFile = new File(folderName + "/" + imageName + PART_SUFFIX);
 			this.httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.connect();
-			// The file is opened before the size and storage checks, so an empty file can be left
-			// when they fail.
-			FileOutputStream fileOutputStream = new FileOutputStream(f);
-			InputStream inputStream = httpURLConnection.getInputStream();
-
-			long totalSize = httpURLConnection.getContentLength();
-			long sizereaded = 0;
-			int len = 0;
-			byte[] buffer = new byte[1024];
-
-			String state = Environment.getExternalStorageState();
-
-			/*
-			 * Kiem tra xem duong dan chua anh co the ghi duoc khong va kich
-			 * thuoc cua file anh.
-			 */
-			if ((state.equals(Environment.MEDIA_MOUNTED)) && (totalSize > 0)) {
-				boolean isLoaded = true;
-				try {
-					while ((len = inputStream.read(buffer)) > 0) {
-						fileOutputStream.write(buffer, 0, len);
-
-						sizereaded = sizereaded + len;
-					}
-				} catch (Exception e) {
-					isLoaded = false;
+			try {
+				httpURLConnection.connect();
+				if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return;
 				}
 
-				// Integer division: 1000 bytes read of 1000 gives 1, but 999 gives 0.
-				if (isLoaded && (sizereaded / totalSize == 1)) {
-					fileOutputStream.close();
-
+				// -1 when the server sends no Content-Length, for example with chunked or
+				// compressed responses; isComplete then accepts any non-empty body.
+				long totalSize = httpURLConnection.getContentLength();
+				long sizereaded = copyToFile(httpURLConnection.getInputStream(), partFile);
+
+				if (isComplete(sizereaded, totalSize) && moveIntoPlace(partFile, f)) {
 					isSuccessful = true;
-					
-				} else {
-					isSuccessful = false;
 				}
-			}
-			fileOutputStream.close();
+			} finally {
+				httpURLConnection.disconnect();
+				if (!isSuccessful) {
+					partFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole stream into target and closes both. Returns the number of bytes written,
+	 * or -1 when reading or writing fails part way.
+	 */
+	private long copyToFile(InputStream inputStream, File target) throws IOException {
+		FileOutputStream fileOutputStream;
+		try {
+			fileOutputStream = new FileOutputStream(target);
+		} catch (IOException e) {
 			inputStream.close();
-			httpURLConnection.disconnect();
-		}
+			throw e;
+		}
+
+		long sizereaded = 0;
+		int len = 0;
+		byte[] buffer = new byte[1024];
+		try {
+			while ((len = inputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, len);
+
+				sizereaded = sizereaded + len;
+			}
+		} catch (Exception e) {
+			sizereaded = -1;
+		} finally {
+			try {
+				fileOutputStream.close();
+			} finally {
+				inputStream.close();
+			}
+		}
+		return sizereaded;
 	}
 
 	@Override
@@ -134,7 +188,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// On failure the whole ad folder is removed, so no partial image remains to be displayed.
+		// On failure the whole ad folder is removed, including any image an earlier download of
+		// this ad left there.
 		if (isSuccessful) {
 			Log.d("download", "Success: " + folderName + "/" + imageName);
 		} else {
